Decoding a track means calling the GPS deserialiser once per point and setting preGps by hand in between. If that step is forgotten, the points come out wrong without any error. Callers should be able to read a known number of consecutive points in one call, with single-point decoding unchanged.

deserializer decodes one point and takes its base from preGps at the start of the call. When preGps is null, the point is read as absolute values; otherwise the values except type are deltas added to preGps. The method never writes preGps back, and the header comment makes that the caller's duty. The format is therefore sequential, but the class only offers a single step of it. Any loop over points has to repeat the same assignment, and nothing fails visibly when it is missing.

I want a second method, deserializeTrack, that takes the buffer and a point count, calls deserializer for each point and stores each result in preGps before reading the next. Making deserializer itself advance preGps would be shorter, but it would change what existing callers get if they reuse an instance with a fixed base. The sport deserialiser builds this class with three arguments and asks for a single segment, so the constructor and that method should stay as they are. I prefer an explicit count to reading until the buffer is empty, because other data may well follow the points in the same buffer.

Take preGps with time 1000 and two points that each carry a time delta of 5. Two bare calls to deserializer today give 1005 and 1005, because both start from the same base. The new method gives 1005 and 1010, and preGps then holds the second point, so a further call continues the track. If preGps starts as null, the first point is read as absolute and the following ones as deltas.

A count of 0 returns an empty list and leaves preGps alone, while a negative count is rejected by the ArrayList constructor with an IllegalArgumentException. If the buffer runs out partway, the exception propagates and preGps stays at the last complete point. Tests should pin down the chained times, the null start, the zero count and that a lone deserializer call still leaves preGps untouched. The header comment also has to say which method advances preGps.

@@ -1,9 +1,10 @@
 /*
  * Decodes one GPS point from a ByteBuffer, reading only the fields listed in properties and in
  * that order. When preGps is null the point holds absolute values. Otherwise each value read is a
- * zigzag varint delta added to preGps, and distance and duration build up from it. preGps is never
- * updated here, so a caller must set it to each returned segment before the next call for the
- * deltas to chain.
+ * zigzag varint delta added to preGps, and distance and duration build up from it. deserializer
+ * never updates preGps, so a caller who reads points one by one must set it to each returned
+ * segment before the next call for the deltas to chain. deserializeTrack does this for a run of
+ * points.
  */
 package com.elmetra.devices.bean
 
@@ -19,6 +20,20 @@
     private val sportType: Int,
     var preGps: GpsSegmentBean?
 ) : Deserializer<GpsSegmentBean> {
+
+    /**
+     * Reads [count] consecutive points. Each point becomes preGps for the one after it, and preGps
+     * is left at the last point read, so a further call continues the same track.
+     */
+    fun deserializeTrack(buffer: ByteBuffer, count: Int): List<GpsSegmentBean> {
+        val segments = ArrayList<GpsSegmentBean>(count)
+        repeat(count) {
+            val segment = deserializer(buffer)
+            preGps = segment
+            segments.add(segment)
+        }
+        return segments
+    }
 
     override fun deserializer(buffer: ByteBuffer): GpsSegmentBean {
         val segment = preGps
